The host page model repeatedly asks the move plan and the selected profile for the same two host lists while filling counts, keystore files and instance hosts, and checks for null too late to matter. Simplify this so it is easier to follow, with identical results.

The three host counts, the two keystore files and the instance hosts all come from two lists, yet the code fetches movePlan.getAppTierHostList() six times and spm.getSystemCompHostList() three times. A reader has to confirm that every call means the same list. The null test on the app tier list also misleads: size() has already been called on that list for the web and app counts, so a null list throws before the test is ever reached. Only the isEmpty() half of the condition does any work.

I read each list once into a local, systemCompHosts and appTierHosts, and use those throughout. I also name the first app tier host, since both keystore files come from it and each line currently repeats the lookup and cast. Computing the web count from the two count fields is tempting, but that means setting the app and instance counts first, so a null list could leave one of them assigned. Keeping the web, app, instance order avoids that. I drop the null test rather than move it earlier, because an earlier guard would let a null list through where it fails today.

Take system component hosts a, b and c with app tier hosts a and b. Both versions give 1 web host, 2 app hosts and 3 instance hosts, and take both keystore files from a. With an empty app tier list and the same three system hosts, both give 3, 0 and 3 and skip the keystore setters. With a null app tier list, both throw at the web count, before any count is set.

WebHostTableView uses the web count as its maximum row count, and MovePlanEntityBuilder reads the keystore files, so these values must not shift. A test should pin down the first two examples, plus one instance host per system component host in list order. The single read relies on both getters returning the same contents on each call, which is probably so but worth checking in SelectProfileModel.

@@ -100,20 +100,23 @@
 			// The WebLogic home is taken from the first app tier config archive only.
 			setWeblogicHome(((ConfigArchive)movePlan.getBiProfile().getAppTierConfigArchiveList().get(0)).getWeblogicHomeLoc());
 			SelectProfileModel spm = SelectProfileModel.getCurrentInstance();
+			List<String> systemCompHosts = spm.getSystemCompHostList();
+			List<Host> appTierHosts = movePlan.getAppTierHostList();
 			//web hosts are the system component hosts that are not app tier hosts
-			setNumWebHost(spm.getSystemCompHostList().size() - movePlan.getAppTierHostList().size());
-			setNumAppHost(movePlan.getAppTierHostList().size());
-			setNumInstanceHost(spm.getSystemCompHostList().size());
-			// The non-empty check guards the get(0) calls; both keystore files come from the first
+			setNumWebHost(systemCompHosts.size() - appTierHosts.size());
+			setNumAppHost(appTierHosts.size());
+			setNumInstanceHost(systemCompHosts.size());
+			// The non-empty check guards the get(0) call; both keystore files come from the first
 			// app tier host only.
-			if(movePlan.getAppTierHostList()!=null && !movePlan.getAppTierHostList().isEmpty()){
-				setCustomIdentityKeystoreFile(((Host)movePlan.getAppTierHostList().get(0)).getCustomIdentityKeystoreFile());
-				setCustomTrustKeystoreFile(((Host)movePlan.getAppTierHostList().get(0)).getCustomTrustKeystoreFile());
+			if(!appTierHosts.isEmpty()){
+				Host firstAppTierHost = appTierHosts.get(0);
+				setCustomIdentityKeystoreFile(firstAppTierHost.getCustomIdentityKeystoreFile());
+				setCustomTrustKeystoreFile(firstAppTierHost.getCustomTrustKeystoreFile());
 			}
 			setStartupMode(movePlan.getStartupMode());
 			// Each system component host name becomes a new Host appended to the instance host
 			// list, which the getter creates on first use.
-			for(String hostName : spm.getSystemCompHostList()){
+			for(String hostName : systemCompHosts){
 				Host host = new Host();
 				host.setHostName(hostName);
 				getInstanceHostList().add(host);
